A FrameAwaiter that wraps a delegate has a gate, but the gate starts open and the class offers no way to change it. Whoever wants to hold frames back has to cast the store and handle its lock, flag and waiter list by hand. Let holders of such an awaiter close and reopen the gate directly. While it is closed, callers must wait, including one that was woken but finds the gate closed again. Reopening must wake every waiting caller, even one that arrives at that moment. Awaiters without a gate should reject the request with an IllegalStateException.

The delegate constructor documents a gate that starts enabled, with items collecting the continuations parked while enabled is false. The last branch of awaitNextFrame honours that flag, but the class itself has no operation that changes it. A holder who wants to pause frames must cast store to ItemState, know that the monitor of value guards the state, flip enabled, and then resume whatever sits in items. That is too much internal knowledge to ask of a caller, so the operation belongs on FrameAwaiter next to the code that parks.

I add one function, setGateOpen(open), instead of an open and a close function, because both directions share the kind check, the cast and the lock. The alternative of a constructor flag for the initial state does not help a holder who has to pause and resume repeatedly. LifecycleEventCallback receives a FrameAwaiter in its constructor, and a lifecycle is probably the sort of thing that needs both directions more than once. I leave the constructor's starting state alone, so a new gated awaiter is still open.

Opening sets enabled, copies items and clears the list, all under the monitor of value. The continuations are then resumed after the lock is released, because resuming can run the waiting coroutine inline on some dispatchers, and foreign code should not run while the monitor is held. Draining under the lock also means that two concurrent openings cannot both pick up the same continuation and resume it twice. Closing only sets the flag and returns. A frame that has already been requested from the delegate is therefore still delivered, and the KDoc says so.

An easy way to open the gate exposes a weakness in the present waiting code. It reads enabled in one synchronized block and adds the continuation to items in a later one. Suppose enabled is false and a caller reads opened as false. Before it parks, another thread sets enabled to true and resumes the items list, which is still empty. The caller then adds itself, so items holds 1 continuation while the gate is open, and that coroutine sleeps until some later opening happens to drain the list. With the new lines, the second synchronized block reads enabled again, finds true, adds nothing, and the continuation is resumed at once.

The other gap is a gate that closes again quickly. Today the wait sits behind a single if, so a coroutine that is resumed and then dispatched later goes on to the delegate even if enabled is false by then. I turn the if into a while that reads the flag under the lock on every pass. If the gate opens and closes before the coroutine runs, it parks again. This relies on anyone who opens the gate through store setting enabled to true as well as resuming the waiters; that is probably already so, but it still has to be checked.

Cancellation needs no new handling. The existing invokeOnCancellation handler removes the continuation from items under the same monitor, and that removal does nothing if the opening has already drained the list or if the caller never parked. A waiter cancelled between the drain and its resume is also safe, since a cancellable continuation ignores a resume that comes after its cancellation.

Only kind 2 has an ItemState in store, so on the other kinds a bare cast would fail with a ClassCastException that explains little. A check gives a clear failure instead: calling setGateOpen on an awaiter of kind 0 throws an IllegalStateException with the text "Frame awaiter of kind 0 has no gate". The signature of awaitNextFrame stays as it is, which matters because SuspendContinuation calls it from Java with an explicit continuation argument.

A test should close the gate, start three callers, and see 3 entries in items and no request at the delegate. After opening, items should be empty and all three requests should reach the delegate. Further cases should cancel a parked caller before the opening, close the gate again before a resumed caller is dispatched, and call setGateOpen on an awaiter without a gate. The race between checking and parking is hard to force, so a stress test that opens the gate while callers arrive is probably the practical choice there.

@@ -8,7 +8,9 @@
 package unnamed
 
 import android.view.Choreographer
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -29,7 +31,8 @@
 
     /**
      * The gate starts enabled, so callers go straight to the delegate while enabled stays true;
-     * items collects the continuations parked while it is false.
+     * items collects the continuations parked while it is false. [setGateOpen] changes the flag
+     * and resumes the parked continuations.
      */
     constructor(delegate: FrameAwaiter) : this(
         2,
@@ -44,6 +47,26 @@
 
     override val key: CoroutineContext.Key<*>
         get() = FrameClocks.KEY
+
+    /**
+     * Opens or closes the gate of a kind 2 awaiter. While it is closed, [awaitNextFrame] parks its
+     * callers; opening it resumes all of them. A frame already requested from the delegate is
+     * still delivered after the gate closes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun setGateOpen(open: Boolean) {
+        check(kind == 2) { "Frame awaiter of kind $kind has no gate" }
+        val requestOneFrameHandler = store as ItemState
+        val parked = synchronized(requestOneFrameHandler.value) {
+            requestOneFrameHandler.enabled = open
+            if (!open) return
+            val waiting = requestOneFrameHandler.items.toList()
+            requestOneFrameHandler.items.clear()
+            waiting
+        }
+        // Resumed outside the lock, because a resumed coroutine may run right here.
+        parked.forEach { (it as Continuation<Unit>).resume(Unit) }
+    }
 
     suspend fun awaitNextFrame(synchronizer: OneArgFunction): Any? {
         return when (this.kind) {
@@ -96,14 +119,19 @@
                 val requestOneFrameHandler = store as ItemState
                 // The gate flag is read under the value object's monitor, which is the same lock
                 // that guards the items list.
-                val opened = synchronized(requestOneFrameHandler.value) {
-                    requestOneFrameHandler.enabled
-                }
-                // Wait for the gate to open before asking the delegate for a frame
-                if (!opened) {
+                // Wait for the gate to open before asking the delegate for a frame. A resumed
+                // caller checks again, since the gate may have closed before it ran.
+                while (synchronized(requestOneFrameHandler.value) { !requestOneFrameHandler.enabled }) {
                     suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(requestOneFrameHandler.value) {
-                            requestOneFrameHandler.items.add(continuation)
+                        // Checking and parking share one lock, so no opening is missed in between.
+                        val opened = synchronized(requestOneFrameHandler.value) {
+                            if (!requestOneFrameHandler.enabled) {
+                                requestOneFrameHandler.items.add(continuation)
+                            }
+                            requestOneFrameHandler.enabled
+                        }
+                        if (opened) {
+                            continuation.resume(Unit)
                         }
                         continuation.invokeOnCancellation {
                             synchronized(requestOneFrameHandler.value) {
